The update check decides whether to offer a new version by comparing the server's version string with the installed versionName. A leading "v" or stray whitespace makes that comparison unreliable, so an older server version can still trigger the update dialog. Version strings in either form should compare by their numbers alone.

compareVersion returns 0 when either string is empty. Otherwise it splits both strings on dots and walks them until the first segment that differs. At that segment it compares the segment lengths first, then the text. This works only if every segment is purely numeric. If the server sends "v1.0.0" and the installed versionName is "1.2.0", the walk stops at index 0 with "v1" against "1". The length difference is 1, so the server version looks newer. parseJson then sets the update flag to "Yes" and the dialog offers what is really a downgrade. Trailing whitespace causes the same problem. "1.2.0 " against "1.2.0" stops at "0 " against "0", gives 1, and prompts an update to the version already installed.

I want to fix this inside compareVersion rather than in parseJson, because compareVersion is public and that is where the rule belongs. A small private helper trims whitespace and drops a single leading "v" or "V". compareVersion runs both arguments through it before its empty check. The helper returns null for null, so the existing empty/null rule still returns 0. A string that is only "v" or only spaces becomes empty and also compares as 0, where today it would take part in the segment walk. I am deliberately not making segments parse as integers or stripping suffixes like "-beta". That would change the ordering rules beyond this gap.

The update flag comment in parseJson has to say that the prefix and whitespace are ignored. setNewVersion still stores the raw server string, so the dialog shows exactly what the server sent. Nothing else in updateApp changes.

With the new lines, "v1.0.0" against "1.2.0" compares "1.0.0" with "1.2.0". The walk stops at index 1 with "0" against "2", the result is negative, and the flag is "No". "1.2.0 " against "1.2.0" now gives 0. Plain numeric strings behave exactly as before, for example "1.10.0" against "1.9.2" is still positive. A test should cover those three cases, plus "V2.0" against "1.9" being positive and "v" against "1.0" giving 0.

@@ -584,8 +584,8 @@
 
                     JSONObject jsonObject_data = new JSONObject(json).getJSONObject("data");
                     // The update flag is "Yes" only when the server's version string compares
-                    // higher than the installed versionName. Equal versions, or a missing string
-                    // on either side, give "No".
+                    // higher than the installed versionName, ignoring whitespace and a leading
+                    // "v". Equal versions, or a missing string on either side, give "No".
                     updateAppBean
                             .setUpdate(compareVersion(jsonObject_data.optString("version"), AppUpdateUtils.getVersionName(activity)) > 0 ? "Yes" : "No")
                             .setNewVersion(jsonObject_data.optString("version"))
@@ -629,10 +629,26 @@
 
 
     /**
+     * Trims surrounding whitespace and drops one leading "v" or "V", so "v1.2.0" and " 1.2.0 "
+     * both become "1.2.0". Null stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns a positive value when version1 is newer, negative when older and 0 when equal; an
-     * empty or null side gives 0.
+     * empty or null side gives 0. Surrounding whitespace and a leading "v" or "V" are ignored on
+     * both sides.
      */
     public static int compareVersion(String version1, String version2) {
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
             return 0;
         }
